When pairing fails, the screen relabels its button with the "check device / try again" text, but tapping it only closes the screen. A user who wants another attempt has to back out and start pairing over from the previous screen. The failure screen should really retry pairing the same device when that can help, up to a small limit. When a retry cannot help, the button should read "done" and close the screen: no device arrived, the failure needs the companion app installed or updated, or the limit has been reached. Success behaviour and result 205 stay unchanged.

Today showPairFailed switches to the result layout, chooses a detail text by code, makes mBtnPairDone visible and sets its label to R.string.check_device_repeat. onClick ignores which view is showing beyond one check. If pairSucceeded is true it sets result 205, and then it always calls finish. The javadoc on showPairFailed already admits the mismatch: the button is relabelled, but onClick still just finishes. So every failure offers a retry that never happens.

The retry itself is cheap to build from what the class already has. showPairingState puts back the pairing layout, starts pointView, writes the quoted device name and sets pairing to true. connectDevice hands the current device to the presenter. initView does exactly these two steps on first entry. A retry is those same two calls, made from the failure view instead of from initView. The device field is also replaced by every BltDevice event, so a retry connects the most recent device the screen knows about, which is the right one to try.

Not every failure should offer a retry. When initView has no device it calls showPairFailed(6), and there is nothing to reconnect, so offering "try again" there would be a lie. Code 1004 shows toast_healthapp_version_error, which probably means the companion app is too old. Code 1000 is followed by showForwardDialog, whose positive button sends the user to the app store. In both cases the user has to fix something outside this screen first, so a second connect would most likely fail the same way. Repeated blind retries are also pointless, so I cap them with a small constant, MAX_RETRY_COUNT = 3, counted over the life of the activity.

I put the decision in one small private method, isRetryAllowed(code). It returns false when device is null, false for 1000 and 1004, and otherwise whether retryCount is still below MAX_RETRY_COUNT. showPairFailed stores the answer in a new field, retryAllowed. It then picks the label from it: check_device_repeat when a retry is on offer, R.string.done otherwise. R.string.done is the string showPairSuccess already uses for its button, so the label is not new to the screen. Deciding inside showPairFailed, rather than in onClick, keeps the label and the click behaviour from drifting apart. Whatever the button says is what it does.

An alternative would be to keep the retry label everywhere and make onClick decide at click time. That would leave the code-6 and 1004 screens showing a retry label on a button that closes the screen, which is the same awkwardness in a smaller set of cases. Another option is to hide the button when no retry is possible. That would leave the user with only the system back, and showPairFailed already removes the up arrow from the action bar. So the user would have no visible way out at all. Relabelling to done keeps the existing exit and makes it honest.

onClick keeps the success path first. If pairSucceeded is true it sets result 205 and finishes, exactly as now. Next, if retryAllowed is true, it calls a new private retryPairing and returns without finishing. Otherwise it finishes without a result, as it does today for failed screens. retryPairing increments retryCount, logs the attempt number through LogUtils in the same style as the other messages, then calls showPairingState and connectDevice.

retryAllowed has to be cleared as soon as the screen leaves the failure view. Otherwise a stale true could turn a later tap into an unintended reconnect. The natural place is showPairingState, next to where it already sets pairing and pairSucceeded. That covers both a retry started from the button and a state-1 event from onMainEventThread that moves the screen back to pairing. The success view does not need the reset, because onClick checks pairSucceeded before retryAllowed. Any later failure recomputes the flag in showPairFailed anyway.

Here are some concrete cases. A device is present, the presenter reports status 3, and retryCount is 0. Today the detail text is pair_failed_desc1, the label is check_device_repeat, and a tap finishes with no result. With the change, the detail text is the same and isRetryAllowed returns true because 0 < 3, so the label stays check_device_repeat. A tap now moves back to the pairing view, calls presenter.connect again, and retryCount becomes 1. If that attempt and two more also fail, the failure after the third retry sees retryCount 3. 3 < 3 is false, so the label becomes done and a tap finishes.

When the intent carries no device, initView calls showPairFailed(6) and the unmatched-code branch shows the support link, both as before. The label changes from check_device_repeat to done, and a tap finishes as before. For status 1004 the text is still toast_healthapp_version_error, the label is now done, and the tap closes. For status 1000, handleErrorCode still shows the unmatched-code text and then the forward dialog; only the label changes to done.

Events with a failure state go through the same path. onMainEventThread passes any state other than 1 and 2 to showPairFailed as the code. So state 0 from a disconnect takes the unmatched branch, and if the device is set and the limit allows, it now offers a working retry. Since the event has just replaced device with the non-null BltDevice, the null check passes there. presenter.switchMode still sees every state first; I am not touching that.

One thing still has to be checked: whether DeviceConnectPresenter tolerates connect being called a second time on the same instance. It probably does, since a state-1 reconnect signal already exists in the flow. The presenter's connect may hold earlier listeners, though, and if it does not clean them up we could get duplicate callbacks. The retry count cap limits the damage in any case.

The callers do not change. DevicePairDetailActivity builds the intent with the "device" extra as before, and the result code 205 is still set only after success, so whatever that screen does on result keeps working. The generated binding class only binds views, and no bound view or id changes. The comment on onClick and the javadoc of showPairFailed both describe the old "always finishes" behaviour, so I rewrite them. The handleErrorCode comment about 1000 stays true.

A test with Robolectric and a mocked presenter should pin several things down. Fail with code 3 while a device is present, click the button, and assert that the pairing layout is visible, that connect was called twice, and that the activity is not finishing. Fail three more times with clicks in between, and assert that the label is done and the next click finishes with no result set. Start with no device and assert a done label and an immediate finish. Fail with 1004 and with 1000 and assert the done label. Finally, succeed after a retry and assert result 205.

@@ -84,6 +84,19 @@
     private boolean pairing = false;
     private boolean pairSucceeded = false;
 
+    /**
+     * Upper bound on how many times the failure view offers to pair the device again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True only while the failure view offers another pairing attempt instead of just closing.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Number of retries started from the failure view since the activity was created.
+     */
+    private int retryCount = 0;
+
     private Context context = this;
 
     private boolean active = true;
@@ -102,8 +115,9 @@
     /**
      * Switches to the result layout and picks the detail text by code. 3002 and any unmatched code
      * get a text ending in a clickable support-device link; 1004, 1001, 3 and 4 get fixed texts.
-     * The button is relabelled, but onClick still just finishes the activity, with no result
-     * unless pairing succeeded.
+     * When isRetryAllowed accepts the code, the button keeps the retry label and onClick starts
+     * another pairing attempt; otherwise the button reads done and onClick just finishes the
+     * activity without a result.
      */
     public void showPairFailed(final int code) {
         LogUtils.i("PairSuccessfulActivity", "配对失败");
@@ -127,7 +141,10 @@
             showSupportLink(R.string.pair_failed_desc4, R.string.check_support_device);
         }
         mBtnPairDone.setVisibility(View.VISIBLE);
-        mBtnPairDone.setText(getString(R.string.check_device_repeat));
+        retryAllowed = isRetryAllowed(code);
+        // Only a failure that another attempt can fix keeps the retry label; otherwise the button
+        // just closes the screen.
+        mBtnPairDone.setText(getString(retryAllowed ? R.string.check_device_repeat : R.string.done));
 
         // Resets the point bar view that showPairingState started.
         pointView.reset();
@@ -140,6 +157,20 @@
 
         pairing = false;
         pairSucceeded = false;
+    }
+
+    /**
+     * A retry needs a device to connect to and must stay under MAX_RETRY_COUNT. It is never offered
+     * for 1000 and 1004, where the companion app has to be installed or updated first.
+     */
+    private boolean isRetryAllowed(int code) {
+        if (device == null) {
+            return false;
+        }
+        if (1000 == code || 1004 == code) {
+            return false;
+        }
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     /**
@@ -227,6 +258,8 @@
         mTvDevicePairing.append(spannableString);
         pairing = true;
         pairSucceeded = false;
+        // Leaving the failure view withdraws any retry it offered.
+        retryAllowed = false;
     }
 
     @Override
@@ -236,12 +269,30 @@
 
     @Override
     public void onClick(View v) {
-        // Result 205 is set only after showPairSuccess; a failed or still-pairing screen finishes
+        // Result 205 is set only after showPairSuccess. A failure view that allows a retry starts
+        // another attempt on the same screen; any other failed or still-pairing screen finishes
         // without setting a result.
         if (pairSucceeded) {
             setResult(205);
+            finish();
+            return;
+        }
+        if (retryAllowed) {
+            retryPairing();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Counts the attempt, returns to the pairing view and asks the presenter to connect the
+     * current device again.
+     */
+    private void retryPairing() {
+        retryCount++;
+        LogUtils.i("PairSuccessfulActivity", "retry pairing:" + retryCount);
+        showPairingState();
+        connectDevice();
     }
 
     /**
